Publishers can't evaluate the ad-quality integration before letting it act on their inventory. As soon as an API key is set and ads are registered, every BLOCKED verdict is enforced. Full-screen ads are skipped at show time, native ads are not rendered, and the mediation callback is told the ad was blocked.

We want a report-only mode that can be switched at runtime. In this mode, analysis and blocked events are still logged and sent to analytics, but nothing is actually blocked. Enforcement must stay on by default, so existing integrations behave exactly as they do now.

Blocking reaches the app in three ways in this class. isAdBlocked returns true when MibeFen reports AdStateResult.BLOCKED for an interstitial, rewarded or rewarded-interstitial object. isNativeAdBlocked does the same for a rendered native view. The onAdBlocked listener built in createAdQualityListener sends trackBlocked analytics and then calls adQualityCallback.onAdBlocked(shouldLoadNewAd). There is no switch between a verdict arriving and it being acted on. A publisher who wants to see what MibeFen would block on their traffic has only one option, which is to not set a key at all, and then there is no data either.

The option belongs in this class because it is the single place where verdicts are turned into booleans and callbacks. I will add an AtomicBoolean, mBlockingEnforced, that starts as true, next to the other state flags. It gets a public setBlockingEnforced(boolean) and an isBlockingEnforced() accessor placed beside isAdQualityAvailable. Every existing call path then sees the same behaviour until someone turns enforcement off. An AtomicBoolean matches the other flags, and the listener reads it on MibeFen's callback thread while the setter may run on another thread.

I considered a gate in monitorAd that skips registration when enforcement is off. That defeats the purpose: without the wrapper and listener, MibeFen produces no analyzed or blocked events, so there is nothing to report. I also considered tying the mode to initialize or the API key. A setting that can only be chosen at startup is less useful than one that can be flipped from remote configuration mid-session. So the flag stays independent of mInitialized and mApiKey. The setter does not touch the SDK, the same as setApiKey does not.

In isAdBlocked I keep the computation of blocked exactly as it is. When blocked is true and enforcement is off, the method logs that the ad would have been blocked and returns false. The existing "skipping show" log and return are only reached when enforcement is on. isNativeAdBlocked gets the same treatment after its own blocked computation, with a log that names the advertCode and unitId like the existing one. I also rewrite the inline comment there, because "only an explicit BLOCKED state blocks rendering" is no longer the whole story. The early returns for an empty code, a NONE mapping or an exception already yield false, so report-only mode changes nothing on those paths.

The listener needs the most care. trackBlocked must still fire in report-only mode, because that event is the data the publisher wants. What changes is the publisher-facing notification. Calling onAdBlocked(shouldLoadNewAd) would probably make the mediation layer drop the ad or load a replacement, which is enforcement by another route. Simply not calling anything is risky too. The getGateWaitMs accessor suggests the callback holds a gate open until MibeFen reports, and that gate probably opens on either onAdAnalyzed or onAdBlocked. Staying silent could leave it waiting. So in report-only mode the listener calls adQualityCallback.onAdAnalyzed() instead, and the ad flows on as if it had been analyzed clean. That call sits inside the existing try block, so a throwing handler is still caught and logged under the same message.

Take an interstitial whose getInterstitialResult reports BLOCKED. Today isAdBlocked logs "MibeFen: Interstitial ad is blocked, skipping show." and returns true. With the default setting it does the same. After setBlockingEnforced(false) it logs that the ad would be blocked but enforcement is off, and returns false, so the ad is shown. For a result whose state is not BLOCKED, or a null result, both versions return false without either log line.

Now take a native ad from advertCode "admob" where shouldBlockNativeAd reports BLOCKED. Today isNativeAdBlocked returns true and rendering is skipped. In report-only mode it returns false and the view renders. In both cases the onAdBlocked listener for a registered banner or full-screen ad still sends trackBlocked with the same fields. The analytics event itself does not record whether enforcement was on. The analytics signature belongs to another class, so I leave that alone; dashboards have to know the mode from context.

The flag is read when a verdict is checked, not when the ad is registered. Flipping it therefore affects ads that are already wrapped, and in-flight listeners pick up the new value at their next event. That is the behaviour I want from a runtime switch. The "[BLOCKED]" debug log line in the listener stays as it is, since it describes what MibeFen reported rather than what was done.

Callers going through Yodo1MasAdQualityHelper keep their signatures and results. None of them calls the new methods yet, so the default of true leaves isAdBlocked, isNativeAdBlocked and monitorAd unchanged for them. Exposing the toggle through that facade is a separate step and probably needed before apps can use it.

Tests should cover four things. With the default, a BLOCKED result yields true from both checks and the callback receives onAdBlocked with the incoming shouldLoadNewAd. After the flag is turned off, the same results yield false, trackBlocked is still invoked, and the callback receives onAdAnalyzed instead of onAdBlocked. Turning the flag back on restores enforcement without re-registering the ad. Non-BLOCKED and null results stay false in both modes.

@@ -65,6 +65,12 @@
      * fails and a retry succeeds, only the failure is reported.
      */
     private final AtomicBoolean mDidEmitInitEvent = new AtomicBoolean(false);
+
+    /**
+     * When false, MibeFen verdicts are still logged and sent to analytics, but nothing is blocked:
+     * the block checks return false and the publisher callback is not told the ad was blocked.
+     */
+    private final AtomicBoolean mBlockingEnforced = new AtomicBoolean(true);
 
     /** Source of the API key, reported with the init analytics event. */
     @NonNull
@@ -183,6 +189,20 @@
     }
 
     /**
+     * Switches between enforcing MibeFen verdicts (the default) and report-only mode. Independent
+     * of initialization and the API key; it is read at check and event time, so it also applies to
+     * ads that are already registered.
+     */
+    public void setBlockingEnforced(boolean enforced) {
+        mBlockingEnforced.set(enforced);
+        Yodo1MasLog.d(TAG, "MibeFen blocking enforcement " + (enforced ? "enabled" : "disabled (report-only)"));
+    }
+
+    public boolean isBlockingEnforced() {
+        return mBlockingEnforced.get();
+    }
+
+    /**
      * Returns the object the caller should register as the ad's callback. For the three
      * full-screen types this may be a MibeFen wrapper; every skip, unsupported type, null result
      * or exception returns the original callback unchanged.
@@ -281,6 +301,10 @@
             }
             // A null result or any state other than BLOCKED counts as not blocked.
             boolean blocked = result != null && AdStateResult.BLOCKED.equals(result.getAdStateResult());
+            if (blocked && !mBlockingEnforced.get()) {
+                Yodo1MasLog.d(TAG, "MibeFen: " + adType + " ad would be blocked, but enforcement is off (report-only), showing it.");
+                return false;
+            }
             if (blocked) {
                 Yodo1MasLog.d(TAG, "MibeFen: " + adType + " ad is blocked, skipping show.");
             }
@@ -312,8 +336,13 @@
 
         try {
             AdResult result = MibeFen.shouldBlockNativeAd(adSdk, adView, unitId);
-            // Only an explicit BLOCKED state blocks rendering; a null result lets the ad render.
+            // Only an explicit BLOCKED state blocks rendering, and only while enforcement is on; a
+            // null result lets the ad render.
             boolean blocked = result != null && AdStateResult.BLOCKED.equals(result.getAdStateResult());
+            if (blocked && !mBlockingEnforced.get()) {
+                Yodo1MasLog.d(TAG, "MibeFen: native ad would be blocked, but enforcement is off (report-only), rendering it | advertCode=" + advertCode + " | unitId=" + unitId);
+                return false;
+            }
             if (blocked) {
                 Yodo1MasLog.d(TAG, "MibeFen: native ad is blocked, skipping render | advertCode=" + advertCode + " | unitId=" + unitId);
             }
@@ -487,7 +516,14 @@
                     // Exceptions from the publisher's handler are caught and logged, so they
                     // cannot propagate back into the MibeFen listener.
                     try {
-                        adQualityCallback.onAdBlocked(shouldLoadNewAd);
+                        if (mBlockingEnforced.get()) {
+                            adQualityCallback.onAdBlocked(shouldLoadNewAd);
+                        } else {
+                            // Report-only: the block is recorded by analytics above, but the ad is
+                            // handed on as if it had only been analyzed, so it is neither dropped
+                            // nor replaced.
+                            adQualityCallback.onAdAnalyzed();
+                        }
                     } catch (Exception e) {
                         Yodo1MasLog.e(TAG, "onAdBlocked callback threw: " + e.getMessage());
                     }
